When someone taps join or leave on a suggested group, the item remembers the tap only in that one instance. Pass the item through a Parcel and the copy comes back as if nobody had tapped, so a suggestion the person has just joined can be offered to them again.

An item restored from a Parcel should have the same local join or leave choice as the item that was written. That includes the case where no choice was made, which must stay distinct from having left. The flat buffer layout must not change.

The item holds three things: the group, the tracking string and joinedSetLocally, a nullable Boolean that setJoined fills in. The first two go through a Parcel. The third does not, and the comment in writeToParcel says so outright: a parceled copy starts with the local flag null. This is a documented limit and not a slip, but it is an awkward one, because the flag is the only record on the item of what the person just did.

The class comment says that isJoined combines the joined state with the group. After a tap, the group on the item probably still describes the membership as it was when the suggestion was loaded, so until fresh data arrives the flag is what makes the answer right. Losing it in transit leaves the copy with only the group to go by, and the copy can then disagree with the original about the same suggestion.

Take an item on which setJoined(true) has run. Today the parcel receives the group and the tracking string and nothing else. The private constructor reads those two back and leaves joinedSetLocally at its default, null. With the new lines the parcel also receives the int 2, the constructor reads 2, and the flag is Boolean.TRUE on the copy, as it is on the source.

Now take an item on which setJoined(false) has run, say because the person joined and then left. Today its copy also ends up with null, so a deliberate leave looks the same as never having touched the item. With the new lines the code is 1 and the copy holds Boolean.FALSE. An untouched item writes 0 and comes back null, which is the result it gets now.

Those three outcomes are why I cannot store a plain yes or no. Folding null into false would tell the copy that the person had left a group they never acted on, and that could override what the group itself says. The field is a boxed Boolean precisely because it has a third state, so the parcel has to carry all three.

The shortest way would be to hand the Boolean to writeValue and cast what readValue returns, as the group already does. That would work, nulls included. I prefer a small int with named codes because the three states are then spelled out where they are written and read, and no cast or class loader is needed for something that is not a model. The price is two short helpers and three constants, which I think is fair for a format that two methods must agree on.

I give zero to the not-set state on purpose. Zero is what readInt hands back when a Parcel has no data left, so the harmless reading is also the default one. The switch sends any other unknown number to null as well. If the code is ever something unexpected, the item falls back to having no local choice, which is today's behaviour, and it never claims a join that did not happen.

Order matters in a Parcel, since nothing in it labels the fields. The code goes last, after the tracking string, on both sides. The existing reads therefore keep their positions. The item is probably also written as part of a larger feed unit's parcel, and there the extra int is safe for the same reason: whatever follows the item starts exactly where the item's own reading stops, provided both sides consume the same amount. Each helper handles exactly one int on every path, which keeps that true.

I considered giving the flag a slot in the flat buffer too, since that would make it survive everywhere. I decided against it. The table is started with two fields and the getters depend on that layout, and such buffers may well be saved and read later. A local tap is also a passing state that stands in until the group catches up, so storing it for long could let an old tap outlast the truth. A Parcel is meant for handing live objects around, not for saving them, and that suits the flag's lifetime. I add a comment in flatten so the difference reads as a decision.

One consequence deserves a thought: the copy and the original are still separate objects after the hand-over. The choice is copied at the moment of writing, and a later tap on one does not reach the other. That is how the group and the tracking string behave as well, and keeping instances in step would be a different and larger job. The comment in setJoined should say this, because its present wording, that the flag stays null until the method runs, stops being true for an item built from a Parcel.

The class comment and the field's Javadoc also describe the flag as living only in memory. Both become false, so both change along with the code. I keep the statement that the flag is not buffered, since that part still holds and is the piece most likely to be misread once the parcel half is different.

Callers have nothing to adapt. The feed cache mutator goes through a unit's items, and the JSON helper creates items with the no-argument constructor and writes out the group and the tracking string; none of that touches the parcel. The signatures of setJoined and writeToParcel stay as they are. The one difference a caller can notice is that an item which has been through a Parcel now remembers the tap.

A test should write an item to a Parcel, rewind it and create a copy through CREATOR, once for each state: after setJoined(true), after setJoined(false) and with no call at all. For the last one the group should be a joined one, so that a null wrongly turned into false would probably show up in isJoined. It is also worth writing two items back to back with different choices and reading both, which pins down that each consumes exactly what it wrote. Finally, the tracking string should come back unchanged in every case, since it sits directly before the new code.

@@ -2,7 +2,9 @@
  * Holds one suggested group and its tracking string. Both are read lazily from slots 0 and 1 of
  * the model's backing storage, written to a flat buffer in the same slots, and carried through a
  * Parcel. accept lets a visitor replace the group by copying the item instead of changing it.
- * Joined state is set only in memory by setJoined and is combined with the group in isJoined.
+ * Joined state is set on the item by setJoined and is combined with the group in isJoined. It
+ * travels through a Parcel with the item but is never written to the flat buffer, which holds only
+ * the two slots above.
  */
 package com.facebook.graphql.model;
 
@@ -21,6 +23,18 @@
  * One suggested group of a groups-you-should-join unit, with its tracking data.
  */
 public final class GraphQLGroupsYouShouldJoinFeedUnitItem extends BaseModel implements TypeModel, GroupsYouShouldJoinFeedUnitItem, GraphQLVisitableModel {
+    /**
+     * Parcel code for an item without a local join or leave choice. It is zero so that the default
+     * int value means "no choice".
+     */
+    private static final int PARCELED_CHOICE_NONE = 0;
+
+    /** Parcel code for an item whose last local choice was to leave the group. */
+    private static final int PARCELED_CHOICE_LEFT = 1;
+
+    /** Parcel code for an item whose last local choice was to join the group. */
+    private static final int PARCELED_CHOICE_JOINED = 2;
+
     public static final Parcelable.Creator<GraphQLGroupsYouShouldJoinFeedUnitItem> CREATOR = new Parcelable.Creator<GraphQLGroupsYouShouldJoinFeedUnitItem>() {
         @Override
         public final GraphQLGroupsYouShouldJoinFeedUnitItem createFromParcel(Parcel parcel) {
@@ -36,7 +50,10 @@
     @Nullable GraphQLGroup groupNode;
     @Nullable String trackingInfo;
 
-    /** Set by a join or leave tap on this item; kept only in memory (not parceled or buffered). */
+    /**
+     * Set by a join or leave tap on this item; null when there was no tap. It is parceled with the
+     * item, so a copy made from a Parcel keeps the choice, but it is not buffered.
+     */
     @Nullable
     private Boolean joinedSetLocally;
 
@@ -98,7 +115,8 @@
         int groupNodeOffset = builder.createModel(getGroupNode());
         int trackingInfoOffset = builder.createString(getTrackingInfo());
         // The table has two fields, in slots 0 and 1; the indexes the getters read depend on this
-        // layout.
+        // layout. The local joined flag has no slot on purpose: it only stands in until the group
+        // itself is up to date, so it must not end up in buffered data.
         builder.startTable(2);
         builder.addOffset(0, groupNodeOffset);
         builder.addOffset(1, trackingInfoOffset);
@@ -111,14 +129,47 @@
         super(3);
         this.groupNode = (GraphQLGroup) parcel.readValue(GraphQLGroup.class.getClassLoader());
         this.trackingInfo = parcel.readString();
+        this.joinedSetLocally = readLocalChoice(parcel);
+    }
+
+    /**
+     * Reads the one int that writeLocalChoice writes and turns it back into the local flag. A code
+     * that is not known counts as no choice, so that the group alone decides.
+     */
+    @Nullable
+    private static Boolean readLocalChoice(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case PARCELED_CHOICE_JOINED:
+                return Boolean.TRUE;
+            case PARCELED_CHOICE_LEFT:
+                return Boolean.FALSE;
+            case PARCELED_CHOICE_NONE:
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeValue stores the group with its class so that readValue can rebuild it.
-        // joinedSetLocally is not written, so a parceled copy starts with the local flag null.
+        // The local choice goes last, after the fields that come from the model's storage.
         parcel.writeValue(getGroupNode());
         parcel.writeString(getTrackingInfo());
+        writeLocalChoice(parcel, this.joinedSetLocally);
+    }
+
+    /**
+     * Writes the local flag as exactly one int. "No choice" has its own code, because it must not
+     * come back as a choice to leave.
+     */
+    private static void writeLocalChoice(Parcel parcel, @Nullable Boolean joinedSetLocally) {
+        if (joinedSetLocally == null) {
+            parcel.writeInt(PARCELED_CHOICE_NONE);
+        } else if (joinedSetLocally) {
+            parcel.writeInt(PARCELED_CHOICE_JOINED);
+        } else {
+            parcel.writeInt(PARCELED_CHOICE_LEFT);
+        }
     }
 
     @Override
@@ -128,7 +179,8 @@
 
     @Override
     public final void setJoined(boolean joined) {
-        // The flag stays null until this runs, and it is held in this instance only.
+        // On a new item the flag stays null until this runs; an item read from a Parcel starts with
+        // the choice that was written. A later call changes this instance only, not earlier copies.
         this.joinedSetLocally = joined;
     }
 }
